When a visibility result arrives for the compassion-resource button, nothing records what became of it. If no view is bound, the automatic popover is lost silently. Make each outcome of onSsiVisible() traceable in the device log, without changing when the popover opens.

onSsiVisible() can end in several ways, and today they all look alike from outside. The first call sets shown to true and then reads boundView. If that is null, the method simply finishes. Because shown is already true, the next call fails the !this.shown test and also does nothing, so the automatic popover is lost without a trace. The boolean that View.post returns is dropped too, so a refused runnable is just as quiet.

I want one message per outcome, with levels that separate loss from routine. A missing view and a refused post are warnings, since the user probably should have seen a popover and will not get it from this method. A successful post and a repeated result are debug messages. Setting shown only after a successful post would be tempting, but it would change when the popover opens, which is a separate decision. Here I only make the loss visible, and a short comment beside the warning says why it is final.

Take shown false and boundView null: at present shown becomes true and nothing is written; afterwards shown still becomes true and one warning says that no view is bound. With shown false and a bound view whose post returns true, the same SsiPostRunnable is posted once, plus one debug line. A second call then writes only the debug line about the repeat. A true return means the runnable was accepted, not that it ran, so the message says posted rather than opened.

The messages deliberately carry no story id: linking a story to this kind of resource in a device log is sensitive. The tag is 21 characters, within the 23 that older Android versions allow. A test should pin down the four outcomes by level, and check that post is called exactly once across two results with a bound view and never without one.

@@ -8,9 +8,12 @@
  */
 package app.video;
 
+import android.util.Log;
 import android.view.View;
 
 public final class FacecastSsiController extends ViewControllerBase implements LifecycleListener, SsiVisibilityListener {
+
+	private static final String TAG = "FacecastSsiController";
 
 	public boolean visible;
 	private SubscriptionHandle subscription;
@@ -73,9 +76,17 @@
 		if(!this.shown) {
 			this.shown = true;
 			View view = (View)super.boundView;
-			if(view != null) {
-				view.post(new SsiPostRunnable(this, view));
+			if(view == null) {
+				// shown is already set, so a later result will not try the popover again.
+				Log.w(TAG, "SSI visible but no view is bound; popover will not open automatically");
+			} else if(!view.post(new SsiPostRunnable(this, view))) {
+				Log.w(TAG, "SSI visible but the view refused the popover runnable");
+			} else {
+				Log.d(TAG, "SSI visible; popover runnable posted");
 			}
+		} else {
+			// No story id in these messages: tying a story to this resource is sensitive.
+			Log.d(TAG, "SSI visible again; already handled, ignoring");
 		}
 	}
 
